The browser's database session keeps an identity scope for each entity type when it is opened with session scope, but nothing can empty those caches. When rows change outside the DAOs, for example through raw SQL on the database or after data is imported, later loads keep returning the old cached objects with stale values. The session should be able to drop its cached entities, either for every entity type at once or for one type only. Asking for an entity type the session does not hold should fail clearly.

The session constructor clones the shared DaoConfig for each of the seven DAO classes and calls initIdentityScope(type) on each copy. It then builds each DAO from its copy and registers the DAO under its entity class. DaoMaster.newSession() passes IdentityScopeType.Session, which is the common case. So every config gets a cache of loaded entities keyed by id, and one row loads as one object for the whole life of the session.

That cache has no way to be emptied from the outside. The configs are public final fields, so a caller could reach in and clear one by hand, but nothing in the class offers this or says it is safe. The cache only stays correct while every write goes through the DAOs. If a row changes behind the DAO's back, through an execSQL on the Database, a restore of saved data, or a second session over the same file, the cached object wins. Take bookmark row 5 loaded once through bookmarkDao. Its title is then changed by raw SQL. A second load of id 5 today returns the same Java object with the old title, because the identity scope finds it by key and never reads the row's columns again. With the new behaviour, after clearing the Bookmark scope, the same load reads the row and returns a fresh object with the new title.

I want two entry points. One is clear(), which empties every identity scope in the session. The other is clear(Class<?>), which empties only the scope of one entity type, so refreshing WebsiteConfig rows does not throw away cached bookmarks. Both rest on DaoConfig.clearIdentityScope() from greenDAO. As far as I know greenDAO, that method empties the config's scope when there is one and does nothing when the scope is null. A session built with IdentityScopeType.None therefore clears nothing and needs no special case here.

The per-type variant needs a way to get from an entity class to its session-owned config. The base session's registration map goes from entity class to DAO, not to config, and I would rather not lean on more of its internals than the registerDao call already used. So I keep a private LinkedHashMap from entity class to DaoConfig, filled at the point where each DAO is registered. Insertion order keeps clear() walking the types in the same order they are registered, which is easy to reason about, although the order has no visible effect.

To fill that map and the base registration from one call, I add a small private generic helper. It takes the entity class, the DAO and the config, calls registerDao, and stores the config. Its type parameter matches registerDao's. AdblockWhitelistDao extends AbstractDao<AdblockWhitelist, ?>, so the pairing of class and DAO is still checked by the compiler, just as it is today. The seven registerDao calls become seven helper calls, in the same order and with the same DAOs. The base session therefore ends up with exactly the same registrations as before.

One ordering detail matters. The helper runs inside the constructor and writes to the new field. Field initializers run after super(db) and before the constructor body, so the map exists by the time the helper uses it. Declaring the map with an initializer, and not assigning it in the body, keeps that guarantee plain.

An alternative would be a hard-coded list of the seven config fields inside clear(). That works for clearing all of them. It does nothing for the per-type case, though, and an eighth entity would need another place to be kept in step. With the map, registration is the single place that knows which types the session holds.

For an unknown class, such as clear(String.class), I throw IllegalArgumentException with a message naming the class. Silently doing nothing would hide a caller's mistake. A null class falls through the same path, because LinkedHashMap.get(null) returns null, so it also gets the exception, with "null" in the message. Entities already handed out before a clear stay valid Java objects. They are no longer tracked, so a later load of the same id produces a distinct object. I document that, because it is the one visible cost of clearing.

Nothing a caller does today changes. The getters return the same final DAO instances. The public config fields keep their names and types. The constructor still fails with a NullPointerException when a DAO class is missing from daoConfigMap, since the clone calls are untouched. BookmarkDao2 keeps calling the getters as before. DaoMaster keeps constructing the session with the same three arguments. The new members are purely additive.

Comments need small updates. The class header should mention that the session can empty the identity scopes. The note on the config fields should say that clearing a config's scope is how cached entities are dropped. The comment above registration should say that registration now also records each entity's config.

A test should pin down several cases. Open a session with IdentityScopeType.Session, load bookmark id 5, change its title with raw SQL, and confirm a second load returns the identical stale instance. After clear(Bookmark.class) the load should return a new instance with the new title. A cached UserAgent loaded before that call should still come back as the same instance, showing the per-type call left the other scope alone. After clear(), both types reload. With IdentityScopeType.None, both calls should run without error, and loads should behave as before. Finally, clear(String.class) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * browser entity types. The constructor works from DAO configurations keyed by DAO class. For each
  * one it makes a session-owned copy, gives that copy an identity scope, builds the DAO from the
  * copy and this session, and registers the DAO under its entity class. Every field is final, so
- * each getter returns the same instance for the whole life of the session.
+ * each getter returns the same instance for the whole life of the session. The session can also
+ * empty those identity scopes, for every entity type at once or for a single one, so that rows
+ * changed outside the DAOs are read from the database again on the next load.
  */
 package app.browser.database;
 
@@ -22,6 +24,7 @@
 import com.vs.browser.core.db.WebsiteConfig;
 import com.vs.browser.core.db.WebsiteConfigDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -34,7 +37,8 @@
 
     /**
      * These are per-session copies of the schema configurations, one for each entity, and each
-     * carries the identity scope its DAO uses.
+     * carries the identity scope its DAO uses. Clearing a config's identity scope is how the
+     * session drops the entities it has cached for that type.
      */
     public final DaoConfig adblockWhitelistConfig;
     public final DaoConfig bookmarkConfig;
@@ -51,6 +55,12 @@
     public final SslExceptionDao sslExceptionDao;
     public final UserAgentDao userAgentDao;
     public final WebsiteConfigDao websiteConfigDao;
+
+    /**
+     * Maps each registered entity class to the session-owned config of its DAO, in registration
+     * order, so the identity scope of one entity type can be cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * daoConfigMap needs an entry for all seven DAO classes. For an absent key, Map.get returns
@@ -96,14 +106,20 @@
         websiteConfigDao = new WebsiteConfigDao(websiteConfigConfig, this);
 
         // Registering by entity class lets the base session's generic insert, load and delete
-        // methods find the matching DAO.
-        registerDao(AdblockWhitelist.class, adblockWhitelistDao);
-        registerDao(Bookmark.class, bookmarkDao);
-        registerDao(Geolocation.class, geolocationDao);
-        registerDao(JavaScript.class, javaScriptDao);
-        registerDao(SslException.class, sslExceptionDao);
-        registerDao(UserAgent.class, userAgentDao);
-        registerDao(WebsiteConfig.class, websiteConfigDao);
+        // methods find the matching DAO, and records each entity's config so its identity scope
+        // can be cleared later.
+        registerEntity(AdblockWhitelist.class, adblockWhitelistDao, adblockWhitelistConfig);
+        registerEntity(Bookmark.class, bookmarkDao, bookmarkConfig);
+        registerEntity(Geolocation.class, geolocationDao, geolocationConfig);
+        registerEntity(JavaScript.class, javaScriptDao, javaScriptConfig);
+        registerEntity(SslException.class, sslExceptionDao, sslExceptionConfig);
+        registerEntity(UserAgent.class, userAgentDao, userAgentConfig);
+        registerEntity(WebsiteConfig.class, websiteConfigDao, websiteConfigConfig);
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     public AdblockWhitelistDao getAdblockWhitelistDao() {
@@ -133,4 +149,29 @@
     public WebsiteConfigDao getWebsiteConfigDao() {
         return websiteConfigDao;
     }
+
+    /**
+     * Empties the identity scope of every entity type in this session, so the next load of any row
+     * reads it from the database again. Entities already handed out stay usable but are no longer
+     * tracked. A session built with IdentityScopeType.None has no scopes, and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of one entity type only, leaving the cached entities of the
+     * other types in place.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's entity types
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
